Beam casts and clash cuts accept numbers that cannot describe a ray. A NaN or infinite range, a broken source or direction, or a negative range, inflate or radius goes straight into the arithmetic, and a clash point that is missing or not finite becomes the end of the trace. Such input should be refused at once, with a message naming every bad value and the beam concerned. When the caller's strike filter throws, the failure should arrive as a game crash report describing the beam and the body under test. Valid casts must keep their results.

The cast takes its source and direction from the aim solution and computes the far end as the source plus the direction scaled by the range. Nothing between those statements asks whether the numbers are usable. The only contract is the parameter documentation, which says what inflate and radius mean but not which values they may take, and it leaves range out altogether.

The arithmetic does not complain either, because floating point never throws here. A NaN range turns every coordinate of the far point into NaN, and that point then goes into the clip context. Whatever goes wrong after that, be it a beam that hits nothing or an exception deep in the level code, probably says nothing about the range that caused it. Bad input should fail where it enters, while the values are still at hand.

Take a source of (0, 64, 0), a direction of (0, 0, 1) and an infinite range. Scaling gives zero times infinity for x and y, which is NaN, so the far point today has NaN for x and y and infinity for z. With the check in place, the same call throws an IllegalArgumentException whose message ends in "range must be finite and not negative, got Infinity", and the far point is never computed.

A negative range is quieter and in some ways worse. With the same source and direction and a range of -8, the far point today is (0, 64, -8), a perfectly finite place behind the shooter, so the ray points against its own direction. No caller can mean that. I treat it as a fault like NaN. Zero stays allowed, since it merely puts the far point on the source, and an ability fading out may well reach it.

Inflate and radius deserve the same rule. The strike test grows each bounding box by inflate, so a NaN there spoils every box and a negative value shrinks boxes that the documentation says should swell. Radius is documented as zero for a pin-thin ray, which leaves no meaning for anything below zero. I write the accepted values into the parameter documentation next to the existing descriptions, so that the rule can be read as well as enforced.

Clash points have the same gap in a smaller form. The clash method puts its argument directly into the new trace as the end, without looking at it. If the point is (NaN, 64, 3), today's result is a CLASH trace ending at (NaN, 64, 3), and every distance measured to that end is NaN. If the point is null, the trace carries a null end and the first reader to use it trips over it, away from the clash that produced it. Afterwards both cases throw at the call, and the message gives the source and end of the beam being cut together with the point received.

I deliberately do not test whether the clash point lies on the beam or short of its current end. Two beams that meet are unlikely to cross exactly, so the location is probably some point between them, a little off either axis. A tolerance would be a gameplay decision and not error handling. The check is confined to points that no beam could end at.

For the cast I gather all faults before throwing and do not stop at the first. One broken tuning value can easily spoil range and radius together, and a message that names only one of them sends the reader round the loop twice. The message also includes the shooter, since on a busy server a beam without an owner is hard to trace back.

An alternative is to repair the input: clamp a negative range to zero, or return an empty trace for NaN. I reject that because it would hide the mistake behind a beam that simply fails to appear, which is hardly better than the present behaviour. Putting the validation in the record's canonical constructor is another option, but range, inflate and radius never reach the constructor, and by then the clip has already run on bad numbers.

The strike filter is a different kind of failure. It is caller-supplied code that runs inside the entity query, once for each living candidate that is not the shooter and not a spectator. If it throws, the exception escapes through the query with no word about which body was being judged. I wrap just that call and rethrow as a ReportedException, the game's own vehicle for such context, with one section for the beam and one that the candidate fills in about itself. The original exception remains the cause, so its stack trace is not lost.

I keep the wrapping around the filter alone and not around the whole cast. A wider net would put a vaguer label on failures in the world's own code, and the body under test is only known at this point anyway. I catch RuntimeException and leave errors such as running out of memory alone. The visible difference for callers is the exception type: code that catches a particular exception thrown by its own filter would no longer match. I think that is unlikely, but it still has to be checked.

Ordinary callers should notice nothing. The heat vision visual casts with an inflate of 0.30 and a radius of 0.0, and both pass. The beam system takes its inflate from a profile and its radius from the profile and the current output, which probably never goes below zero, though the curves behind it are worth a look because a negative result is now refused. The heat vision handler passes a clash location straight into the clash method, and any real location passes.

There is one thing I leave open on purpose. A direction of zero length is finite and goes through as it does now, with the far point equal to the source. An aim whose source and target coincide could plausibly produce that, and throwing during a tick for it would punish a harmless moment. The check therefore asks only that the direction's coordinates are finite, not that its length is one.

Tests should pin down the boundaries. A range of 0.0 is accepted, while -8.0, NaN and both infinities are refused, and the same holds for inflate and radius. A call with a bad range and a bad radius must name both in one message. A clash at a null or NaN point throws, and a clash at a finite point still gives that point as the end with the reversed direction as the normal. Finally, a filter that throws should surface as a ReportedException whose cause is the very exception it threw, with the beam's source and range present in the report.

@@ -7,6 +7,9 @@
 import java.util.function.Predicate;
 
 import net.lorvaren.compoundvmod.combat.aim.AimFrame;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -63,8 +66,18 @@
         return source.distanceTo(end);
     }
 
-    /** The trace of this beam truncated at a clash point. */
+    /**
+     * The trace of this beam truncated at a clash point.
+     *
+     * @param point where the beam is cut; it becomes the {@link #end} of the new trace.
+     * @throws IllegalArgumentException if {@code point} is null or has a coordinate that is not
+     *                                  finite.
+     */
     public BeamTrace clashAt(Vec3 point) {
+        if (!isFinite(point)) {
+            throw new IllegalArgumentException("Clash point of the beam from " + source + " to " + end
+                    + " must be finite, got " + point);
+        }
         // A clash carries no entity, block or swept bodies, and its normal faces back toward the
         // source.
         return new BeamTrace(source, target, point, direction, Hit.CLASH, direction.scale(-1.0D), null, null, List.of());
@@ -74,9 +87,16 @@
      * Casts a beam from an aim solution up to the given range, stopping at blocks and, for a
      * pin-thin ray, at the nearest struck entity.
      *
-     * @param inflate how much each entity box swells for the ray test.
-     * @param radius  thickness of the corridor; {@code 0} for a pin-thin ray.
+     * @param aim     where the beam starts and which way it runs; both must be finite.
+     * @param range   how far the beam reaches; finite and not negative.
+     * @param inflate how much each entity box swells for the ray test; finite and not negative.
+     * @param radius  thickness of the corridor; {@code 0} for a pin-thin ray. Finite and not
+     *                negative.
      * @param valid   which living bodies the beam may strike.
+     * @throws IllegalArgumentException if the aim or one of the numbers breaks the rules above; the
+     *                                  message names every value at fault.
+     * @throws ReportedException        if {@code valid} throws; the report describes the beam and
+     *                                  the body under test.
      */
     public static BeamTrace cast(
             Level level,
@@ -89,6 +109,7 @@
     ) {
         Vec3 start = aim.source();
         Vec3 dir = aim.direction();
+        requireCastable(shooter, start, dir, range, inflate, radius);
         Vec3 far = start.add(dir.scale(range));
 
         // Fluids are ignored, so the beam passes through water and lava.
@@ -117,7 +138,7 @@
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, searchBox, candidate -> candidate != shooter
                 && candidate.isAlive()
                 && !candidate.isSpectator()
-                && valid.test(candidate))) {
+                && accepts(valid, candidate, shooter, start, dir, range))) {
             AABB box = candidate.getBoundingBox().inflate(inflate);
 
             Optional<Vec3> hit = box.clip(start, blockEnd);
@@ -185,6 +206,74 @@
         return new BeamTrace(start, aim.target(), blockEnd, dir, BeamTrace.Hit.NONE, dir.scale(-1.0D), null, null, List.of());
     }
 
+    /**
+     * Rejects cast inputs that cannot describe a ray. Every fault is gathered before throwing, so
+     * that one message names them all.
+     */
+    private static void requireCastable(
+            Entity shooter,
+            Vec3 start,
+            Vec3 dir,
+            double range,
+            double inflate,
+            double radius
+    ) {
+        List<String> faults = new ArrayList<>();
+        if (!isFinite(start)) {
+            faults.add("source must be finite, got " + start);
+        }
+        if (!isFinite(dir)) {
+            faults.add("direction must be finite, got " + dir);
+        }
+        if (!isExtent(range)) {
+            faults.add("range must be finite and not negative, got " + range);
+        }
+        if (!isExtent(inflate)) {
+            faults.add("inflate must be finite and not negative, got " + inflate);
+        }
+        if (!isExtent(radius)) {
+            faults.add("radius must be finite and not negative, got " + radius);
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Cannot cast a beam for " + shooter + ": "
+                    + String.join("; ", faults));
+        }
+    }
+
+    private static boolean isFinite(Vec3 value) {
+        return value != null
+                && Double.isFinite(value.x())
+                && Double.isFinite(value.y())
+                && Double.isFinite(value.z());
+    }
+
+    private static boolean isExtent(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
+
+    /** Asks the caller's filter about a body; a failure is reported with the beam and that body. */
+    private static boolean accepts(
+            Predicate<? super LivingEntity> valid,
+            LivingEntity candidate,
+            Entity shooter,
+            Vec3 start,
+            Vec3 dir,
+            double range
+    ) {
+        try {
+            return valid.test(candidate);
+        } catch (RuntimeException failure) {
+            CrashReport report = CrashReport.forThrowable(failure, "Testing whether a beam may strike a body");
+            CrashReportCategory beam = report.addCategory("Beam being cast");
+            beam.setDetail("Shooter", shooter);
+            beam.setDetail("Source", start);
+            beam.setDetail("Direction", dir);
+            beam.setDetail("Range", range);
+            candidate.fillCrashReportCategory(report.addCategory("Body being tested"));
+            throw new ReportedException(report);
+        }
+    }
+
     /** A body the ray crosses, with the distance along the ray where it meets. */
     private record Swept(LivingEntity body, double distance) {
     }
